Asking for hybridization results with a type that is not offered gives a misleading answer. A mistyped type such as "sp4" returns an empty index array, which looks exactly like a valid question that no atom satisfies. The type "unknown" even returns atom indices, although it is not an offered type and the comments say only "all" reports it. Both requests should fail with a PluginException that names the rejected type and the accepted ones. The offered types must keep working in any letter case, and an empty array should only ever mean that no atom matches.

getResult turns the type into a string, treats "all" as a special case, and hands everything else to a filter that compares the string with each atom's state name, ignoring case. Nothing between those steps asks whether the string is a type the plugin offers. The offered types exist only as the literal array in getResultTypes, which getResult never consults, so the published list and the accepted input are two unrelated things.

That has two consequences. A type that matches no state name filters out every atom, and the caller receives an empty array. The comment above the filter says an empty array is also the honest answer when no atom has the requested state, so a typo and a real negative cannot be told apart. In a chemistry calculation that is a bad kind of silence, because "no such atoms" is a believable result and can be carried forward as a finding.

The second consequence is subtler. According to its comment, hybridizationState gives "unknown" for any code outside 1 to 4, and the same comment claims that no result type except "all" reports that name. The filter does not honour the claim: it compares against whatever hybridizationState returns, so the type "unknown" matches exactly those unmapped atoms. The word is a placeholder for display in the "all" output, and getResultTypes does not offer it as something to select by.

Take a molecule whose first atom has state code 4 and whose second has code 0. Today "sp4" gives an empty array, and "unknown" gives an array holding the index of the second atom. With the new check both raise a PluginException, the first with the message: Unknown result type "sp4", expected one of: all, s, sp, sp2, sp3. For the same molecule "SP3" still gives the index of the first atom, and "all" still gives "sp3" followed by "unknown", since neither the state names nor the handling of "all" changes.

I want one list to decide both what is advertised and what is accepted, so the five names move into a constant, RESULT_TYPES, that getResultTypes and the check share. The smaller option is to compare the type with "unknown" alone, but that closes only one of the two holes and leaves typos silent. Returning null for an unlisted type is no better, because it pushes the failure to some later cast or loop. getResult already declares PluginException, so refusing that way needs no change to its signature.

The check sits in a small helper, resultType, which walks the list with equalsIgnoreCase and returns the entry in its listed spelling. Case tolerance is present behaviour for both "all" and the state names, so it has to survive. I deliberately do not trim blanks: " sp2" matches nothing today and gives an empty array, and from now on it is refused with the type shown in quotes, which makes the stray blank easy to spot. A null type still fails on toString as it does now; I leave that alone because the problem here is a wrong name that gets a plausible answer.

Sharing the array brings one hazard. getResultTypes builds a fresh array on each call today, so a caller that sorts or overwrites it harms nobody. Handing out the constant itself would let such a caller change what getResult accepts, so the method returns a clone. The contents, the order and the String[] runtime type stay as they are. The state names in hybridizationState and those in the list must also stay in step, otherwise a newly mapped state would appear under "all" but be refused as a type, and the comment there should say so.

The comments need care as well. The opening description says any other type selects atoms by matching name, which stops being true, so it has to name the four state types and the refusal. The comment on the filter can now promise that an empty array means no atom is in that state. A caller that relies on an empty answer for an unlisted type, or that asks for "unknown" on purpose, will notice the exception; that is the intended difference, though callers elsewhere in the program should still be checked for it.

A test should pin down that "sp4" and "unknown" both raise PluginException with the rejected type in the message, the latter on a molecule that really has an unmapped atom. It should also show that a listed state absent from the molecule still gives an empty array, that mixed case such as "Sp2" and "ALL" is accepted, and that every entry from getResultTypes is accepted by getResult. Finally, overwriting an element of the returned type array must not affect a later call.

@@ -2,8 +2,9 @@
  * Works out each atom's hybridization state on the molecule given through setInputMolecule and
  * reports the results as state names or as atom index lists. run must be called first because it
  * performs the calculation on that molecule. The "all" type then gives one state name per atom in
- * atom order, and any other type gives the indices of the atoms whose state name matches it,
- * ignoring case.
+ * atom order, and the types "s", "sp", "sp2" and "sp3" give the indices of the atoms in that
+ * state. Types are matched ignoring case, and a type that getResultTypes does not list is refused
+ * with a PluginException.
  */
 package beldetia.marvin.calculations;
 
@@ -13,6 +14,9 @@
 import beldetia.struc.Molecule;
 
 public class HybridizationFunction extends CalculatorPlugin {
+
+    // The only types getResult accepts: "all" and the state names that atoms can be selected by.
+    private static final String[] RESULT_TYPES = {"all", "s", "sp", "sp2", "sp3"};
 
     private Molecule inputMolecule;
 
@@ -30,8 +34,16 @@
         throw new PluginException("Input molecule is null or not set.");
     }
 
+    /**
+     * Returns the state names of all atoms for "all", or the indices of the atoms in the given
+     * state for a state name.
+     *
+     * @param type  one of the types listed by getResultTypes, in any letter case
+     * @param index not used
+     * @throws PluginException if getResultTypes does not list the type
+     */
     public Object getResult(Object type, int index) throws PluginException {
-        String typestr = type.toString();
+        String typestr = resultType(type);
         if (typestr.equalsIgnoreCase("all")) {
             // One entry per atom in atom order, and an unmapped state code shows as "unknown".
             return this.inputMolecule.atoms()
@@ -40,7 +52,8 @@
                                     .toArray(String[]::new);
         }
         // For example, type "sp2" returns the molecule indices of all atoms whose state code is 3,
-        // or an empty array if there are none.
+        // or an empty array if there are none. Unlisted types never get this far, so an empty array
+        // always means that no atom is in that state.
         return this.inputMolecule.atoms()
                                  .stream()
                                  .filter(atom -> typestr.equalsIgnoreCase(hybridizationState(atom)))
@@ -49,7 +62,8 @@
     }
 
     public Object[] getResultTypes() {
-        return new String[]{"all", "s", "sp", "sp2", "sp3"};
+        // A copy, so that callers cannot change which types getResult accepts.
+        return RESULT_TYPES.clone();
     }
 
     public int getResultDomain() {
@@ -61,8 +75,24 @@
     }
 
     /**
+     * Finds the entry of RESULT_TYPES that matches the given type, ignoring case, and returns it in
+     * its listed spelling.
+     */
+    private static String resultType(Object type) throws PluginException {
+        String typestr = type.toString();
+        for (String listed : RESULT_TYPES) {
+            if (listed.equalsIgnoreCase(typestr)) {
+                return listed;
+            }
+        }
+        throw new PluginException("Unknown result type \"" + typestr + "\", expected one of: "
+                                  + String.join(", ", RESULT_TYPES) + ".");
+    }
+
+    /**
      * Maps state codes 1 to 4 to "s", "sp", "sp2" and "sp3"; any other code gives "unknown", which
-     * no result type except "all" reports.
+     * no result type except "all" reports. "unknown" therefore stays out of RESULT_TYPES, while
+     * every state name mapped here has to be listed there.
      */
     private static String hybridizationState(MolAtom atom) {
         switch (atom.getHybridizationState()) {
